The about screen repeats the details of its version requests. The version number is written out separately for the on-screen label, the guest-token request and the update check, and a comment warns that all three must be changed together. The two requests also fill in the same device and account fields independently. A release that misses one place would show one version and report another.

Please make each of these details live in one place. The label text, the fields and values each request sends, and the logo click behaviour must all stay as they are.

The version number appears three times in this class. The label is set with the literal "Version  3.4.8", and both `updateGuestToken` and `checkVersion` put "3.4.8" under the key "version". The comment above the label admits the hazard by saying that all three places must be changed together. Nothing enforces that, so the compiler accepts a release where only two of them move.

The second duplication is larger. Both methods create a `HashMap` and fill it with "version", "client", "sign", "no", "clientname", "systemno" and "account", taking the values from the same calls. The only difference in content is that `checkVersion` also puts "type", which is "1" when its argument is true and "0" otherwise. The Javadoc above `updateGuestToken` already describes the missing "type" key as a deliberate distinction, so I have to preserve it.

A smaller repetition sits inside those maps. Both decide the account by testing whether the stored token is empty, and the logo click runs the same test to choose between resetting the base URL directly and logging out first. These are three spellings of one question, and the ternary form reads backwards because the blank case comes first.

I start with a private constant, `VERSION_NAME`, holding "3.4.8". The label becomes the prefix "Version  " joined to that constant. The prefix has two spaces in it today, and I keep both, because the displayed text should not move. The warning comment then no longer describes anything true, so it goes, and the constant's own comment says where the value is used.

Next I gather the seven common fields in `newVersionRequestParams`, which returns a fresh map on each call. `updateGuestToken` uses the result untouched, while `checkVersion` adds "type" to its own map. Returning a new map matters: if the two requests shared an instance, the "type" entry from an update check could leak into a later guest-token request. A short comment on the helper tells the next reader that "type" is left out on purpose.

I considered a single helper that takes the grayscale flag and decides whether to include "type". That would need either a third state for the guest request or a second parameter, and the one real difference between the requests would be buried inside the shared code. Leaving that one `put` in `checkVersion` keeps the difference visible at the point where it belongs.

I also considered merging the two request methods entirely. The Javadoc says they go through different classes, `XRetrofit` for the guest token and another one for the update check, and that the guest request ignores every callback. Those are probably intentional differences in the network layer, and folding them together would mean passing in both the sender and the callback. The duplication worth removing is the data, not the sending. Reading the version from build metadata is another temptation, but that value might differ from the literal, and it would then change what the server receives.

For the token question I add `isTokenStored`, which returns the negation of the existing `TextUtils.isEmpty` test. The logo click asks `!isTokenStored()` and keeps its two branches in their present order, so without a token it still calls `initBaseUrl`, and with one it still calls `toExperienceImmediately`. The account line becomes the stored account when a token exists and a blank string otherwise, which is the same choice written the right way round. Both null and empty tokens still count as absent, since the underlying check is unchanged.

Take `checkVersion(true)` with no token. Today the map holds "version" as "3.4.8", "client" as "1", the four signature and device values, "type" as "1" and "account" as "". With the helper, the first six and the blank account come from `newVersionRequestParams`, and "type" is then put as "1", giving the same eight entries. For `updateGuestToken` with a token whose stored account is "demo", the present lines send seven entries with "account" set to "demo" and no "type". The new lines give exactly those seven.

One detail does shift: "type" is now put after "account" rather than before it. The map is a `HashMap`, which makes no promise about insertion order, so no consumer can properly rely on that sequence. The device identifier call also receives `this` in both cases now, where the guest request used the qualified form, but in an instance method of the activity both refer to the same object. In the guest path the fields are still read when `updateGuestToken` runs, not earlier, so the token state at that moment still decides the account.

Nothing outside the class needs to follow. The tool menu opens this screen by its class through `NewIntentUtil.haveResultNewActivity`, and the generated view binding calls `onViewClicked`. Neither touches the methods I am reshaping, which are private, and the new members are private too. The class header says that a version check builds a device-info map, so I adjust that sentence to state that the guest-token request shares it along with the displayed version.

A test should pin the contents of both requests rather than the helper itself. With the network layer stubbed, I would compare the captured maps: seven keys for the guest token, the same seven plus "type" for the update check, with "0" from the update row's argument of false and "1" for true. Each should run with and without a stored token to cover the account choice. One more assertion should check that the label reads "Version  " followed by the value sent under "version", since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page with version text and logo, and lets the user check for updates, open
- * feedback and a function-introduction web page. A version check builds a device-info map and
- * passes it to the network layer. The network layer answers through DownLoadCallBack, either with
+ * feedback and a function-introduction web page. The version check and the guest-token request
+ * share one set of device-info fields and the version shown on the page. The network layer
+ * answers the version check through DownLoadCallBack, either with
  * an update dialog backed by the shared AppDownloadManager or with a latest-version toast. A click
  * on the logo resets a switched base URL. When a token is stored, it logs out on the server first
  * and then requests a guest token. The download manager is created in initView and is resumed or
@@ -49,6 +50,11 @@
  */
 public class AboutWelveniaAty extends BaseRequActivity {
 
+    /**
+     * Version shown on the page and sent under "version" in both version requests.
+     */
+    private static final String VERSION_NAME = "3.4.8";
+
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -88,9 +94,7 @@
         ImageLoadUtils.loadRaoundByLocalImageRes(this, iv_welvenia_logo, R.mipmap.welvenia_logo2, roundRadiusPx);
         mDownloadManager = new AppDownloadManager(this);
 
-        // The "3.4.8" literal is also sent in both version requests, so all three places must be
-        // changed together.
-        tvVersion.setText("Version  3.4.8");
+        tvVersion.setText("Version  " + VERSION_NAME);
         iv_welvenia_logo.setOnClickListener(new MoreClickListener() {
             @Override
             protected void onMoreClick(View v, int count) {
@@ -104,7 +108,7 @@
                     }
                     // Without a token the base URL is reset directly. With a token, the server
                     // logout runs first and the reset happens in its success callback.
-                    if (TextUtils.isEmpty(MyApp.getInstance().getToken())) {
+                    if (!isTokenStored()) {
                         MyApp.getInstance().initBaseUrl();
                     } else {
                         toExperienceImmediately();
@@ -158,43 +162,58 @@
      * WelveniaXRetrofit. It also ignores every callback, so its result never reaches the UI.
      */
     private void updateGuestToken() {
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("version", "3.4.8");
-        obj.put("client", "1");
-        obj.put("sign", MyApp.getInstance().getApkMd5());
-        obj.put("no", DeviceCodeUtil.getDeviceUUID(AboutWelveniaAty.this));
-        obj.put("clientname", DeviceCodeUtil.getDeviceName());
-        obj.put("systemno", DeviceCodeUtil.getDeviceVersion());
+        Map<String, Object> obj = newVersionRequestParams();
+        XRetrofit.checkVersion(AboutWelveniaAty.this, obj, false, new DownLoadCallBack() {
+            @Override
+            public void downLoad(Code code) {
+
+            }
+
+            @Override
+            public void getSignKey(String keys) {
+
+            }
+
+            @Override
+            public void onError(String err) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the fields that both version requests send. A new map is returned on every call, so
+     * a caller can add its own keys. "type" is left out on purpose, since only checkVersion
+     * sends it.
+     */
+    private Map<String, Object> newVersionRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", VERSION_NAME);
+        params.put("client", "1");
+        params.put("sign", MyApp.getInstance().getApkMd5());
+        params.put("no", DeviceCodeUtil.getDeviceUUID(this));
+        params.put("clientname", DeviceCodeUtil.getDeviceName());
+        params.put("systemno", DeviceCodeUtil.getDeviceVersion());
         // The account is sent blank when no token is stored; otherwise the stored account is sent.
-        obj.put("account", (TextUtils.isEmpty(MyApp.getInstance().getToken())) ? "" : MyApp.getInstance().getAccount());
-        XRetrofit.checkVersion(AboutWelveniaAty.this, obj, false, new DownLoadCallBack() {
-            @Override
-            public void downLoad(Code code) {
-
-            }
-
-            @Override
-            public void getSignKey(String keys) {
-
-            }
-
-            @Override
-            public void onError(String err) {
-
-            }
-        });
-    }
-
+        params.put("account", isTokenStored() ? MyApp.getInstance().getAccount() : "");
+        return params;
+    }
+
+    /**
+     * Tells whether a token is stored; a null or empty token counts as none.
+     */
+    private boolean isTokenStored() {
+        return !TextUtils.isEmpty(MyApp.getInstance().getToken());
+    }
+
+    /**
+     * Asks the server for an update and reports the answer to the user.
+     *
+     * @param boo true sends type "1" (grayscale version), false sends type "0"
+     */
     private void checkVersion(boolean boo) {
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("version", "3.4.8");
-        obj.put("client", "1");
-        obj.put("sign", MyApp.getInstance().getApkMd5());
-        obj.put("no", DeviceCodeUtil.getDeviceUUID(this));
-        obj.put("clientname", DeviceCodeUtil.getDeviceName());
-        obj.put("systemno", DeviceCodeUtil.getDeviceVersion());
+        Map<String, Object> obj = newVersionRequestParams();
         obj.put("type", boo ? String.valueOf(1) : String.valueOf(0));
-        obj.put("account", (TextUtils.isEmpty(MyApp.getInstance().getToken())) ? "" : MyApp.getInstance().getAccount());
 
         // downLoad passes the returned Code's content, URL, version and force flag, together with
         // the shared download manager, to the update dialog. getSignKey shows the latest-version
